Resetting the ad revenue recorder does nothing today. Its reset method is empty, so the show count, the accumulated revenue and the last reported eCPM all survive a reset, both in memory and in storage. The next reported value still includes every show from before the reset. A reset should start a fresh record, and that fresh state should also be what gets reloaded after a restart. Revenue that was queued for processing before the reset must not leak into the new record. The stored record format and the one-day reporting window must stay as they are.

The recorder keeps three pieces of state: `showCount`, `accumulativeArpu` and `lastEcpm`. Each call of `onRevenueReport` goes through `recordRevenueAsync`. That method checks the one-day attribution window and then hands the revenue to `AdRevenueScheduler.postDecimal`. The scheduler later calls `recordRevenue` with a `BigDecimal`. `recordRevenue` runs under the write lock. It bumps the count, adds the revenue, derives an eCPM as the accumulated value times 100 divided by 1000 at scale 3 rounded up, fires the callback when that eCPM differs from `lastEcpm`, and finally writes the whole record to MMKV under `storageKey`.

`reset(ResultCallback)` is part of the `AdChannel` contract, but its body is empty. A caller who resets the channel, for example to begin a new reporting period, gets no effect at all.

Here is a concrete case. Say the record holds a count of 5, accumulated revenue 2.5 and last eCPM 0.250, and reset is called. Then a show with revenue 1 arrives. Today the count becomes 6 and the accumulated value 3.5. The eCPM is 3.5 × 100 / 1000 = 0.350, so the callback receives "0.350". With a working reset the state is 0, 0 and 0 at that point. The same show gives a count of 1, accumulated 1 and eCPM 0.100. That differs from the zero `lastEcpm`, so inside the window the callback receives "0.100". A show with zero revenue after a reset gives 0.000. That compares equal to the zero `lastEcpm`, so no callback fires, which is what I want.

Clearing the fields is not enough on its own. The constructor reloads the record from MMKV, so a reset that only touched memory would be undone by the next process start. The reset therefore has to write the cleared record back as well. I don't want a second, slightly different way of serialising the record. I'll move the two lines at the end of `recordRevenue` into a small private method, `persistRecord`, and call it from both places. It still goes through `RevenueRecord.toJson` with the same argument order and writes under the same `storageKey`, so the stored shape does not change. The cleared record is written as count 0 with the two amounts as `new BigDecimal(0).toString()`, which is "0", and the constructor parses that back without trouble.

I could instead remove the key from MMKV on reset and let the constructor fall back to zeros. I prefer writing an explicit zero record through the existing path. It keeps one way of persisting, and reading it back exercises exactly the code that normal records use.

The second half of the problem is the asynchronous hop. `recordRevenueAsync` posts work to the scheduler. If a reset lands between the post and the scheduler running `recordRevenue`, that revenue belongs to the old period but would be added to the new one. The write lock alone does not help, because the queued task takes the lock after the reset has released it. I'll add a generation counter as an `AtomicInteger`. `recordRevenueAsync` captures its value at post time and passes it into `recordRevenue`. `reset` increments it while holding the write lock. `recordRevenue` compares the captured value with the current one once it holds the lock, and returns early on a mismatch, before touching any state.

The ordering is what makes this sound. The reset increments the counter and clears the fields in one critical section, and the check in `recordRevenue` also runs inside the lock. A task can therefore either finish entirely before the reset, in which case the reset wipes its effect, or see the new generation and drop itself. It can never half-apply.

An atomic is used rather than a plain int because the capture in `recordRevenueAsync` happens outside the lock, on whatever thread reports the show. A show that is reported after the reset captures the new generation and counts normally.

I considered storing the generation with the record. It does not need to survive a restart: queued scheduler tasks die with the process, so an in-memory counter starting at 0 is enough. The persisted format therefore stays untouched.

Some things stay deliberately the same. The one-day attribution check in both methods is untouched. The eCPM formula, rounding and callback condition are untouched. `recordRevenue` is private, so widening its parameter list affects only the lambda in `recordRevenueAsync`, which I update in the same step. The reset does not invoke the callback. Nothing defines what value it should report, and today it reports nothing either, so I keep that behaviour. I'm also not adding log lines in the new paths. All logging here goes through the encoded message strings, and I won't invent new ones.

`persistRecord` reads the three fields. It must only be called with the write lock held, and both call sites do hold it; I'll say so in a comment on the method.

A test should pin down several things. After some recorded shows, `reset` should leave a fresh recorder built over the same MMKV instance at count 0 with zero amounts. The first show after a reset should report the eCPM of that show alone, "0.100" for revenue 1 in the example above. A revenue posted through `onRevenueReport` whose scheduler callback is held back until after `reset` should leave the count at 0 and fire no callback. A second reset in a row should be harmless and should still persist zeros.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +29,8 @@
     private int showCount = 0;
     private BigDecimal accumulativeArpu;
     private BigDecimal lastEcpm;
+    // bumped on every reset so that revenue queued before a reset is dropped
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public AdRevenueRecorder() {
         String recordJson = store.decodeString(StringDecoder.decode(""), null);
@@ -47,9 +50,13 @@
         }
     }
 
-    private void recordRevenue(String adId, IUserService userService, ResultCallback callback, BigDecimal revenue) {
+    private void recordRevenue(int expectedGeneration, String adId, IUserService userService, ResultCallback callback, BigDecimal revenue) {
         lock.writeLock().lock();
         try {
+            if (expectedGeneration != generation.get()) {
+                // queued before a reset, belongs to the discarded record
+                return;
+            }
             LogUtils.logd(logTag, StringDecoder.decode("")+adId);
             LogUtils.logd(logTag, StringDecoder.decode("")+revenue);
             LogUtils.logd(logTag, StringDecoder.decode("")+showCount);
@@ -80,8 +87,7 @@
             }
             LogUtils.logd(logTag, StringDecoder.decode(""));
             lastEcpm = ecpm;
-            String revenueData = RevenueRecord.toJson(showCount, accumulativeArpu.toString(), lastEcpm.toString());
-            store.encode(storageKey, revenueData);
+            persistRecord();
         } finally {
             lock.writeLock().unlock();
         }
@@ -96,8 +102,9 @@
                 return;
             }
         }
+        int postedGeneration = generation.get();
         AdRevenueScheduler.getInstance()
-                .postDecimal(revenue, ecpm -> recordRevenue(adId, userService,callback, ecpm));
+                .postDecimal(revenue, ecpm -> recordRevenue(postedGeneration, adId, userService,callback, ecpm));
     }
 
     @Override
@@ -107,6 +114,22 @@
 
     @Override
     public void reset(ResultCallback callback) {
+        lock.writeLock().lock();
+        try {
+            generation.incrementAndGet();
+            showCount = 0;
+            accumulativeArpu = new BigDecimal(0);
+            lastEcpm = new BigDecimal(0);
+            persistRecord();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // caller must hold the write lock
+    private void persistRecord() {
+        String revenueData = RevenueRecord.toJson(showCount, accumulativeArpu.toString(), lastEcpm.toString());
+        store.encode(storageKey, revenueData);
     }
 
     @Override
